Re-applying a selection on the product list only reaches the items already loaded. If the id list names a shop item that arrives with a later batch, that item shows up unselected, and the screen has to re-apply the whole selection after each load, which also wipes any changes made in the meantime. Please let callers of reSelected ask for the selection to hold for items added afterwards too. It should be opt-in: existing calls must behave as they do now, and items already in the list must not be touched when more are added.

Today reSelected is a one-time pass. It sets isSelected to false on everything the adapter holds, then walks the items again and sets the flag on each one whose shopid equals an id in selectedIdList, then redraws. Nothing of the list survives the call. Both addAll overloads hand their items to the base class and then to addToHashMap, and neither of them looks at selection. So an id that has no matching item at the time of the call is silently lost.

A concrete case: the adapter holds items with shop ids 3 and 5, and a caller passes [5, 7]. Item 5 becomes selected and item 3 does not, which is right. Then addAll brings in items 7 and 9. Under the present lines item 7 keeps whatever flag it came with, normally false, although the caller named it. With the new option on, the ids 5 and 7 are remembered, so item 7 is selected as it is added and item 9 is left alone.

The workaround open to a caller is to run reSelected again after every load. That is poor, because the first loop clears every item. If the user has meanwhile picked item 3 by hand, the repeat call with [5, 7] drops that choice. The adapter's addAll methods see new items separately from old ones, so I want it to hold the ids and apply them to the incoming batch alone. Items already in the list then keep their current state when more arrive.

I make this an overload of reSelected with a boolean, and the existing single-argument method delegates to it with false. Changing the existing method to remember its ids would be shorter, but it would alter what current callers get: items loaded later would start appearing selected without anyone asking. A call with false also drops any list remembered earlier, because the newest selection should be the one that counts. An old selection leaking into later batches after a plain reSelected would be hard to explain.

The matching rule should exist once, so I move the inner loop into a small helper used by both the full pass and the add path. It keeps the same comparison, intValue of the item's shopid against each id, and the same exclusion of items with a null shopid. I keep the loop rather than switching to a set: the id lists are probably short, and the loop leaves the handling of odd input, such as a null entry in the list, exactly as it is for existing calls.

On the add path I set the flags before calling super.addAll, not after. The base class probably announces the new items itself, and this way the flags are in place when it does, with no second redraw needed from here. It does not disturb the position map, since addToHashMap still runs after the base add as its comment requires. If the base varargs method happens to route through the collection one, the selection is applied twice with the same result.

There are a few edges to settle. The ids are copied when remembered, so a caller that reuses or clears its own list does not change what later batches receive. An incoming item that is not named keeps the flag it arrives with; clearing it would make adding items do more than was asked. If the user deselects item 5 and another copy of shop id 5 arrives later, that copy comes in selected, because the remembered list reflects the call and not later taps. Any way of adding that bypasses both addAll overloads would not pick up the selection, and whether the base class offers one still has to be checked.

Tests should pin down the [5, 7] case through both addAll overloads, with 7 selected and 9 not. They should also cover the single-argument call leaving a later item 7 unselected, a plain call after a remembered one cancelling it, a hand-made selection on item 3 surviving an add, an item with a null shopid staying unselected, and the caller's list being emptied after the call without effect.

@@ -3,7 +3,8 @@
  * when the shop id is null, to its adapter position. Each add path updates the map after the base
  * class has appended the items, and updateItemLike uses the map to flip one item's saved flag
  * without scanning the list. The empty-view holder is created in getBaseViewHolderByResId and kept
- * in a field so onBindEmptyView can refresh it.
+ * in a field so onBindEmptyView can refresh it. reSelected can also remember its ids, in which case
+ * both addAll methods select matching items as they come in.
  */
 package com.calteno.v3.app.ui.common.adapter;
 
@@ -45,6 +46,7 @@
 
     @Override
     public void addAll(Collection<? extends CaltenoShopItem> collection) {
+        selectLaterItems(collection);
         super.addAll(collection);
         // Runs after super.addAll so that the offset in addToHashMap already sees the new items
         // counted in mItems.
@@ -53,8 +55,35 @@
 
     @Override
     public void addAll(CaltenoShopItem... items) {
+        selectLaterItems(Arrays.asList(items));
         super.addAll(items);
         addToHashMap(Arrays.asList(items));
+    }
+
+    /**
+     * Shop ids to select in items added after reSelected, or null when later items are left alone
+     */
+    private List<Integer> mLaterSelectedIdList;
+
+    /**
+     * Runs before the base add so that the flags are already set when the new items are shown.
+     */
+    private void selectLaterItems(Collection<? extends CaltenoShopItem> items) {
+        if (mLaterSelectedIdList == null) {
+            return;
+        }
+        for (CaltenoShopItem item : items) {
+            selectIfListed(item, mLaterSelectedIdList);
+        }
+    }
+
+    private void selectIfListed(CaltenoShopItem item, List<Integer> idList) {
+        for (int shopid : idList) {
+            // items without a shop id (product-only entries) cannot match
+            if (item.shopid != null && item.shopid.intValue() == shopid) {
+                item.isSelected = true;
+            }
+        }
     }
 
     /**
@@ -93,18 +122,23 @@
      * list; e.g. ids [5, 7] select only items with shop id 5 or 7.
      */
     public void reSelected(ArrayList<Integer> selectedIdList) {
+        reSelected(selectedIdList, false);
+    }
+
+    /**
+     * Same as above; with applyToLaterItems the ids are also remembered and select matching items
+     * passed to addAll afterwards. Each call replaces or drops the ids remembered before.
+     */
+    public void reSelected(ArrayList<Integer> selectedIdList, boolean applyToLaterItems) {
+        // Copied so that later changes to the caller's list have no effect here.
+        mLaterSelectedIdList = applyToLaterItems ? new ArrayList<>(selectedIdList) : null;
+
         for (int i = 0; i < getItemCount(); i++) {
             getItem(i).isSelected = false;
         }
 
         for (int i = 0; i < getItemCount(); i++) {
-
-            for (int shopid : selectedIdList) {
-                // items without a shop id (product-only entries) cannot match
-                if (getItem(i).shopid != null && getItem(i).shopid.intValue() == shopid) {
-                    getItem(i).isSelected = true;
-                }
-            }
+            selectIfListed(getItem(i), selectedIdList);
         }
 
         notifyDataSetChanged();
